Negative economic values show their minus sign in the wrong place whenever the unit is written in front of the number. An actual of -2.5 with unit USD appears as "USD-2.5", and with a magnitude suffix it becomes something like "USD-2.5B". Readers of a calendar row expect "-USD2.5" and "-USD2.5B", with the sign leading. This affects the actual, consensus and previous columns alike. Percentage values such as "-0.3%" already read correctly and should stay exactly as they are. Nothing else about how rows look or behave should change.

Each row's actual, consensus and previous values are built in populateFrom by three nearly identical blocks. Each block checks that the value is non-null, drops trailing zeros with removeZeroFromDecimalValue, and then looks at the unit. If the unit contains "%", the text is the number, then the matching getPot value if there is one, then the unit. Otherwise the unit, or an empty string when it is null, goes first, followed by the number and then the pot. A null value goes to validateDataForTextView as null, and the cell shows the not-available string.

The trouble comes from the "unit in front" branch. removeZeroFromDecimalValue hands back whatever DecimalFormat("0.#####") produces, and for a negative double that text starts with a minus. The code simply puts the unit in front of that string. So -2.50 with unit "USD" and no pot becomes "USD-2.5". With a pot of "B" it becomes "USD-2.5B". A currency or index unit in the middle of a negative number looks like a typo and is hard to scan down a column. The percent branch doesn't have the problem, because there the unit comes last: -0.30 with "%" already gives "-0.3%".

The fix belongs in how the display text is assembled, and the same rule applies to all three columns. I don't want to patch the sign handling into three copies of the same nested if/else. That would mean touching six string concatenations, and the columns could easily drift apart again later. So I'll move the formatting into one private helper that takes the value, its pot and the unit and returns the display string, or null when the value is null. The three blocks then shrink to one call each, passed straight to validateDataForTextView. The null-to-not-available behaviour stays where it is today, inside validateDataForTextView, because the helper returns null for a null value exactly as the old else branches passed null.

The helper's parameters follow the existing call shapes. The unit is used with contains("%"), so it is a String. The value is only ever used through toString(). The pot is only ever concatenated into a string. I'll accept both value and pot as Object. That keeps the call sites free of conversions, and it makes no assumption about the getters' exact return types. Concatenating an Object pot with "+" gives the same text as before, since string concatenation calls String.valueOf on it just as the current expressions do.

Inside the helper, the percent path is reproduced as it stands: number, then pot if non-null, then unit. For the other path, I check whether the formatted number starts with "-". If it does, I strip that character and put it in front of the unit. The result is sign, then unit (or empty), then the unsigned number, then the pot. A non-negative value takes the same route with an empty sign, so its output is identical to today's.

I considered deciding the sign from the parsed double instead of the formatted text. That would mean formatting the absolute value separately, which goes through Double.toString and back. It is more moving parts for the same result, and it could disagree with the text in the one odd case below. Checking the formatted string guarantees I move exactly the character that would otherwise have been displayed, and nothing else about the number changes.

That odd case is a negative value so small that "0.#####" rounds it to zero. DecimalFormat keeps the sign, so today it shows "USD-0". Under the new rule it shows "-USD0". The sign is still there; it just moves like every other negative. Negative zero from a "-0.0" string behaves the same way. I'm fine with that, because it is consistent and it doesn't hide information the current text shows.

The check only recognises an ASCII hyphen-minus. In the usual locales DecimalFormat emits exactly that character. In a locale whose minus symbol is a different character, startsWith("-") is false and the text comes out just as it does today. That means the change never produces something worse than the present output; at worst it leaves it alone.

Some examples under the new lines. An actual of 2.50 with unit "%" still gives "2.5%". With unit "USD" it still gives "USD2.5". An actual of -2.50 with unit "USD" and pot "B" used to give "USD-2.5B" and now gives "-USD2.5B". A previous of -1.2 with a null unit and no pot gave "-1.2" and still does, because the empty unit leaves nothing between sign and digits. A consensus of -0.40 with unit "%" and pot "K" keeps "-0.4K%" from the percent branch, unchanged.

The colouring step that compares actual with consensus runs after the actual text is set. It parses getActual().toString() and getConsensus().toString() directly with Float.parseFloat, not the displayed text, so moving the sign cannot affect green or red. The theme colour reset before it is also independent of the formatted string. Nothing else in populateFrom reads the cell text back.

The comment above the actual block explains the formatting rules in full. It would become misleading once the code it describes lives elsewhere and the sign rule is added. I'll shorten it to say that all three columns go through the shared formatter and that null shows the not-available text. The helper gets a Javadoc carrying the full rule with a worked example, in the same style as the other helpers in this class.

Nothing outside the class changes. The fragment keeps constructing the model with itself and a context, the public methods keep their signatures, and the helper is private. The adapter's cell indexes (7, 9 and 11 for the value text views) are the same ones the old blocks used, so the right cells are still filled. removeZeroFromDecimalValue stays public and unchanged, since it may be relied on elsewhere. A NumberFormatException from a non-numeric value can still arise inside it, just as it could in each old block; the refactor neither adds nor removes that risk.

A unit test for the helper's rules would be cheap, because they are pure string work given a mocked context. It should pin down several cases. A positive value with a leading unit, with and without a pot, must keep its current text. A negative value with a leading unit must get the minus moved to the front, with and without a pot. A null or empty unit with a negative value must be unchanged. Any "%" unit must keep the sign where DecimalFormat put it and the unit at the end. A null value must yield null so the not-available string appears. I'd also add the rounding-to-zero case, to document "-USD0" as intended. Trailing-zero removal, such as "3.000" becoming "3" and six decimals rounding to five, should be covered through the helper so the two functions stay tied together.

One thing still to check by eye on a device is long units, where "-" followed by a word-like unit might wrap differently in the narrow columns. The strings are the same length as today's, so layout should not get worse.

@@ -214,31 +214,11 @@
                     viewPresenter.setImageFlag(data.getInternationalCode(), (ImageView) cells[5]);
                 }
 
-                // Actual, consensus and previous are built the same way. Trailing zeros are
-                // dropped, a unit containing % goes after the number, and any other unit goes in
-                // front, with the matching getPot value after the number. For example, actual 2.50
-                // with unit % gives 2.5%, and with unit USD gives USD2.5. A null value shows the
+                // Actual, consensus and previous are all built by formatEventValue, so a minus
+                // sign leads the text whichever side the unit goes on. A null value shows the
                 // not-available text.
-                if (data.getActual() != null) {
-                    if (data.getPotActual() != null) {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getActual().toString())
-                                    + data.getPotActual() + data.getUnit(), (TextView) cells[7]);
-                        else
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getActual().toString()) + data.getPotActual(), (TextView) cells[7]);
-                    } else {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getActual().toString())
-                                    + data.getUnit(), (TextView) cells[7]);
-                        else
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getActual().toString()), (TextView) cells[7]);
-                    }
-
-                } else {
-                    validateDataForTextView(null, (TextView) cells[7]);
-                }
+                validateDataForTextView(formatEventValue(data.getActual(), data.getPotActual(), data.getUnit()),
+                        (TextView) cells[7]);
                 // Actual text colors are reset to the theme color on every bind, so a row whose
                 // values compare equal below doesn't keep a green or red it had before.
                 if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
@@ -257,47 +237,11 @@
                             (TextView) cells[7], (TextView) cells[8]);
                 }
 
-                if (data.getConsensus() != null) {
-                    if (data.getPotConsensus() != null) {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getConsensus().toString())
-                                    + data.getPotConsensus() + data.getUnit(), (TextView) cells[9]);
-                        else
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getConsensus().toString()) + data.getPotConsensus(), (TextView) cells[9]);
-                    } else {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getConsensus().toString())
-                                    + data.getUnit(), (TextView) cells[9]);
-                        else {
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getConsensus().toString()), (TextView) cells[9]);
-                        }
-                    }
-                } else {
-                    validateDataForTextView(null, (TextView) cells[9]);
-                }
-
-                if (data.getPrevious() != null) {
-                    if (data.getPotPrevious()  != null) {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getPrevious().toString())
-                                    + data.getPotPrevious() + data.getUnit(), (TextView) cells[11]);
-                        else
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getPrevious().toString()) + data.getPotPrevious(), (TextView) cells[11]);
-                    } else {
-                        if (data.getUnit() != null && data.getUnit().contains("%"))
-                            validateDataForTextView(removeZeroFromDecimalValue(data.getPrevious().toString())
-                                    + data.getUnit(), (TextView) cells[11]);
-                        else {
-                            validateDataForTextView((data.getUnit() != null ? data.getUnit() : "")
-                                    + removeZeroFromDecimalValue(data.getPrevious().toString()), (TextView) cells[11]);
-                        }
-                    }
-                } else {
-                    validateDataForTextView(null, (TextView) cells[11]);
-                }
+                validateDataForTextView(formatEventValue(data.getConsensus(), data.getPotConsensus(), data.getUnit()),
+                        (TextView) cells[9]);
+
+                validateDataForTextView(formatEventValue(data.getPrevious(), data.getPotPrevious(), data.getUnit()),
+                        (TextView) cells[11]);
 
                 // Drawing the volatility is left to the view presenter, with the progress view and
                 // its text as targets.
@@ -348,6 +292,28 @@
         }else{
             itemValue.setText(mContext.getResources().getString(com.brivibex.core.R.string.EC_NOT_AVAILABLE));
         }
+    }
+
+    /**
+     * Builds the text for an actual, consensus or previous value. Trailing zeros are dropped, a
+     * unit containing % goes after the number and any other unit goes in front, with the pot
+     * after the number when there is one. A leading minus sign always starts the text, so -2.50
+     * with unit USD and pot B gives -USD2.5B rather than USD-2.5B, while -0.30 with unit % still
+     * gives -0.3%. A null value gives null, which shows the not-available text.
+     */
+    private String formatEventValue(Object value, Object pot, String unit) {
+        if (value == null)
+            return null;
+        String number = removeZeroFromDecimalValue(value.toString());
+        String suffix = pot != null ? String.valueOf(pot) : "";
+        if (unit != null && unit.contains("%"))
+            return number + suffix + unit;
+        String sign = "";
+        if (number.startsWith("-")) {
+            sign = "-";
+            number = number.substring(1);
+        }
+        return sign + (unit != null ? unit : "") + number + suffix;
     }
 
     /**
